Every answer under a question is printed in full, so a single long answer can stretch its row far down the screen and push the other answers and questions out of view. Long answers should show only their first few lines with an ellipsis and expand when the text is tapped, then collapse on a second tap. Screens that embed this list should be able to choose how many lines show while collapsed, or turn collapsing off. Existing callers should keep compiling and get the collapsed behaviour by default.

Right now `onBindViewHolder` sets the answer with `holder.answerTxt.setText(answerModels.get(i).getAnswer())` and does nothing else to that view. It sets no line limit and no ellipsis, so the row is as tall as the whole answer. The same bind sets the divider visibility, the date, the green "By:" label and a click listener on `username`. The answer text itself has no interaction. Since this list sits inside each question row, one long answer makes the whole question block tall. There is no way to skim it.

What I want is a per-answer expanded or collapsed state. A collapsed answer shows a fixed number of lines ending in an ellipsis. Tapping the text toggles the state and rebinds that row. The adapter already owns everything involved: the `TextView`, the bind, and the notify calls. So this belongs here and not in the layout or in the question adapter.

The first choice is where the expanded state lives. Keying it by position is the obvious option the code suggests, but the class comment says the adapter reads the caller's list directly, and outside changes appear after a notify. Positions can therefore shift under a stored index. Keying by `AnswerModel` in an ordinary `HashSet` would depend on that model's `equals` and `hashCode`, which I do not know. Two answers with equal fields could then expand together. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. It tracks the exact model objects, independent of position and of how the model compares.

The second choice is how the toggle refreshes the row. The listener captures the model it was bound to rather than `i`. It flips membership in the set: if `remove` returns false, the answer was collapsed, so it is added. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`. That reads the holder's current position, not the one it had at bind time, and it skips the notify when the position is `RecyclerView.NO_POSITION`. The rebind then sets the max lines and ellipsis from the set. All display decisions stay in one place.

For the option, I keep the existing two-argument constructor so the caller, which constructs `new AnswerAdapter(activity, questionMainModels.get(position).getAnswer())`, compiles unchanged. It delegates to a new three-argument constructor and passes a public default of 4 lines. A value of zero or less means "never collapse". In that case the bind sets `Integer.MAX_VALUE` lines with no ellipsis and attaches no listener, which matches today's display. `collapsedMaxLines` is final, and every holder comes from one adapter, so a holder never needs to switch from clickable to unclickable.

Because holders are reused, every bind must set both max lines and ellipsis, on both branches. A recycled holder that last showed a collapsed answer must not keep its four-line limit when it shows an expanded one. The same holds for the reverse case.

Take the default of 4 lines. An answer that wraps to ten lines currently shows all ten. With the change it shows four, with `TextUtils.TruncateAt.END` on the last one. One tap puts the model in the set, and the rebind shows all ten. A second tap removes it and shows four again. An answer that wraps to two lines looks the same before and after. Tapping it still toggles the hidden state, but nothing changes on screen. I accept that rather than measuring the text layout after every bind.

There are a few edge cases. Expanded models that are later removed from the list stay in the set until the adapter is dropped. That set is bounded by the answers this adapter has seen, so it is harmless. The caller probably creates a fresh adapter whenever a question row is bound. If so, expansion resets when a question scrolls away and back. That is acceptable for a skimming aid, but it still has to be checked against how the question list rebinds. The divider logic and the profile click on `username` are untouched, because they sit in separate statements from the answer text. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment should also mention the new tap behaviour, since it currently describes the row's contents completely.

A test should bind a long answer and check that the max lines equal the configured value with an END ellipsis. It should click the answer text and check that the row is rebound at full length, then click again and check that it collapses. It should construct with 0 and check there is no limit and no click listener. It should also move the expanded model to another index and check that it stays expanded there while the model now at its old index stays collapsed.

@@ -1,13 +1,15 @@
 /*
  * Lists answers in a RecyclerView, each showing its text, date and a green "By:" author link. The
  * divider is hidden under the last row only. Tapping the author opens ProfileActivity with that
- * answer's user id and user name.
+ * answer's user id and user name. Long answers are cut to a few lines with an ellipsis and expand
+ * or collapse again when their text is tapped.
  */
 package com.bridanix.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bridanix.profile.view.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The adapter reads the list it was given directly, so changes made to that list outside show up
@@ -28,12 +33,27 @@
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
+    /** Number of lines an answer shows until its text is tapped. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private Activity activity;
     private ArrayList<AnswerModel> answerModels;
+    private final int collapsedMaxLines;
+    // Expanded answers are tracked by identity, so the state follows the model when rows move.
+    private final Set<AnswerModel> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnswerAdapter(Activity activity, ArrayList<AnswerModel> list) {
+        this(activity, list, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown for an answer until it is tapped; zero or less shows
+     *                          every answer in full and leaves the text untappable
+     */
+    public AnswerAdapter(Activity activity, ArrayList<AnswerModel> list, int collapsedMaxLines) {
         this.activity = activity;
         answerModels = list;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -52,7 +72,26 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.answerTxt.setText(answerModels.get(i).getAnswer());
+        AnswerModel answer = answerModels.get(i);
+        holder.answerTxt.setText(answer.getAnswer());
+        // Both branches reset max lines and ellipsis, since recycled holders keep the old values.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedAnswers.contains(answer);
+            holder.answerTxt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.answerTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.answerTxt.setOnClickListener(view -> {
+                if (!expandedAnswers.remove(answer)) {
+                    expandedAnswers.add(answer);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.answerTxt.setMaxLines(Integer.MAX_VALUE);
+            holder.answerTxt.setEllipsize(null);
+        }
         holder.timeTxt.setText(answerModels.get(i).getAnswer_date());
         // The displayed author label comes from getAns_usermsid, but the profile screen is opened
         // with getAns_userid and getAns_username.
